The network type sent as "wifi" in the event log environment is worked out only through `ConnectivityManager.getActiveNetworkInfo()` and the `TYPE_WIFI`/`TYPE_MOBILE*` constants. That API has been deprecated on recent Android versions, so the SDK's network reporting rests on a path the platform is moving away from.

On Android 6.0 and later, the value should come from the current, supported way of describing the default network. Older devices keep working as they do now.

The reported values must stay exactly 0 for Wi-Fi, 1 for mobile and 2 for anything else, because the server already interprets them that way.

The environment section gets its "wifi" entry from `getNetworkType`. That method first checks `ACCESS_NETWORK_STATE`. Without it, it logs and returns 2. With it, it asks `ConnectivityManager` for `getActiveNetworkInfo()`. A null or unconnected `NetworkInfo` gives 2.

On anything from FROYO upward it then switches on `netinfo.getType()`. `TYPE_WIFI` maps to 0, and the five `TYPE_MOBILE` variants map to 1. Every other type stays at 2. Before FROYO the same mapping is done by comparing the type name.

`getActiveNetworkInfo`, `NetworkInfo.isConnected` and the `TYPE_` constants are all deprecated on current Android. The replacement is to take the default network from `getActiveNetwork()` and inspect its `NetworkCapabilities` with `hasTransport`. Both calls exist from MARSHMALLOW (API 23). The code today only branches on FROYO, so every modern device goes through the deprecated calls. That is the weakness I want to remove, without touching the value the server receives.

The shape I am going for keeps the permission check where it is, because it guards both paths. After the `ConnectivityManager` is obtained, `getNetworkType` dispatches on `Build.VERSION_CODES.M`. At or above it, a new capabilities-based helper decides. Below it, the existing `NetworkInfo` logic decides, moved unchanged into a helper of its own.

That moved helper keeps the FROYO split and its comments word for word. I mark it `@SuppressWarnings("deprecation")`, since it is now the deliberate legacy path. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)`. The version check sits in its caller, and lint would otherwise flag `getActiveNetwork` inside a method that has no check of its own. This needs imports for `TargetApi`, `Network` and `NetworkCapabilities`, placed in alphabetical order with the existing `android.*` imports.

The mapping in the new helper follows the old switch closely. `TRANSPORT_WIFI` stands where `TYPE_WIFI` stood and gives 0. `TRANSPORT_CELLULAR` covers what `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` covered, since those are all cellular networks, and gives 1. Ethernet, Bluetooth and any other transport fall through to 2, which matches the existing comment that such types keep the unknown value. Wi-Fi is tested before cellular, so a network that somehow reports both still counts as Wi-Fi. The old switch could only ever produce one of the two for a network, so this ordering decides nothing that used to be decided differently.

The disconnected cases need care. The old path gives 2 when there is no active `NetworkInfo` or when it is not connected. On the new path, `getActiveNetwork()` returning null means there is no default network, and I return 2. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that is 2 as well. A default network returned by `getActiveNetwork()` is, as far as I know, a connected one, so I do not add a separate connectedness check.

I also deliberately do not require `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`. The old `isConnected()` was true behind a captive portal, and demanding validation would turn such a Wi-Fi into 2, which changes what the server sees.

VPNs are the one case where the two paths probably disagree. As I understand the platform, the legacy `getActiveNetworkInfo` reports the VPN's underlying network to an app that runs under the VPN. `getActiveNetwork` instead returns the VPN network itself. On versions before Pie, that network's capabilities most likely carry only `TRANSPORT_VPN`, not the underlying Wi-Fi or cellular transport. A phone on Wi-Fi behind such a VPN would then move from 0 to 2 on upgrade, purely because of the new code.

To keep results stable, the capabilities helper falls back to the legacy lookup when the network has `TRANSPORT_VPN` but neither Wi-Fi nor cellular. On Pie and later, a VPN usually exposes its underlying transports, so the Wi-Fi or cellular branch catches it first and the deprecated call is not reached. The javadoc on the legacy helper says it is also used for this VPN case, so nobody removes it later as dead code for pre-M devices only.

I considered other shapes the code suggests and rejected them. One is deleting the pre-FROYO name comparison. The minimum SDK of the library is not something I want to assume here, and keeping that branch inside the legacy helper costs nothing.

Another is registering a `NetworkCallback` and caching the last known transport. That would give this builder long-lived state, which the class deliberately does not have: every call reads fresh values. A callback would also need a lifecycle for unregistering that nothing here owns. Replacing the numeric codes with named constants or an enum is also out of scope, because the integers are what the payload carries and what the server already reads.

Here are some concrete examples. Take an Android 10 phone on Wi-Fi. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo` of `TYPE_WIFI`, and "wifi" is 0. With the new lines, `getActiveNetwork()` returns the Wi-Fi network, its capabilities have `TRANSPORT_WIFI`, and "wifi" is still 0, reached without any deprecated call.

An Android 5.0 phone on LTE is below MARSHMALLOW. It goes through the moved helper, and `TYPE_MOBILE` still gives 1. An Android 8 TV box on Ethernet gives 2 both ways: the switch has no `TYPE_ETHERNET` case, and the new helper has no `TRANSPORT_ETHERNET` branch. With no network at all, both paths give 2.

Nothing outside `getNetworkType` and its helpers changes behaviour. `buildEnvironmentSection` still puts the int under "wifi". The only change there is a short comment next to the call, saying what the three values mean on either path. The file header gets one sentence noting where the network type now comes from, so its description of the helpers stays accurate. `EventSender` goes on calling `buildPayload` and `addEventArray` exactly as before. It gets the same keys, the same types and the same exceptions.

For tests, I would run the builder under a framework that can shadow `ConnectivityManager` at different SDK levels and assert the "wifi" value. At API 21, active `TYPE_WIFI` should give 0, `TYPE_MOBILE_HIPRI` should give 1, a disconnected `NetworkInfo` should give 2, and a missing permission should give 2. At API 29, `TRANSPORT_WIFI` should give 0, `TRANSPORT_CELLULAR` should give 1, and `TRANSPORT_ETHERNET` should give 2. A null active network should give 2, and a non-null network with null capabilities should give 2.

A further test at API 29 should cover capabilities with only `TRANSPORT_VPN` while the shadowed legacy `NetworkInfo` reports `TYPE_MOBILE`. It should expect 1, which pins the fallback in place. Finally, one test should check that the permission-denied path never touches either helper.

@@ -5,12 +5,16 @@
  * and device services. addEventArray is then called to attach the saved events under "event". Any
  * JSONException raised while building is rethrown as MobileInsightException, so callers see one
  * failure type. The small helpers at the end each return one device value, and no builder keeps
- * state between calls.
+ * state between calls. The network type is taken from the capabilities of the default network on
+ * Android 6.0 and later, and from NetworkInfo on older versions.
  */
 package jp.co.weltalin.android.mobileinsight.model.eventLog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -137,6 +141,8 @@
         String osVersion = DeviceInfo.getOsVersion();
         int os = 2;
         String ua = DeviceInfo.getUserAgent();
+        // 0 for Wi-Fi, 1 for mobile and 2 for anything else or no connection, with the same
+        // meaning whichever Android version supplies the value.
         int wifi = getNetworkType(context);
         // cc and lang come from the default locale in lower case. When the locale has no country
         // or language, the helper returns null and that key is removed from environment.
@@ -232,6 +238,23 @@
             return type;
         }
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From MARSHMALLOW on, the default network is read through its capabilities, since
+        // NetworkInfo and the TYPE_ constants are deprecated in later versions. Older versions
+        // keep the NetworkInfo lookup. Both paths report the same three values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(conn);
+        }
+        return getNetworkTypeFromNetworkInfo(conn);
+    }
+
+    /**
+     * Reads the type of the active network through NetworkInfo. Used before MARSHMALLOW, and on
+     * later versions only for a VPN whose capabilities name no Wi-Fi or cellular transport.
+     * @return 0=Wi-Fi  1=mobile 2=Unknown
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromNetworkInfo(ConnectivityManager conn) {
+        int type = 2;
         NetworkInfo netinfo = conn.getActiveNetworkInfo();
         // No active network, or one that is not connected, also gives 2.
         if (netinfo == null || !netinfo.isConnected()) {
@@ -298,4 +321,35 @@
     private static String getDeviceModel() {
         return Build.MODEL;
     }
+
+    /**
+     * Reads the type from the capabilities of the default network, for MARSHMALLOW and later.
+     * @return 0=Wi-Fi  1=mobile 2=Unknown
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager conn) {
+        int type = 2;
+        // No default network, or capabilities that are gone because the network has just been
+        // lost, give 2 just as a missing or disconnected NetworkInfo does.
+        Network network = conn.getActiveNetwork();
+        if (network == null) {
+            return type; // unknown
+        }
+        NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return type; // unknown
+        }
+        // TRANSPORT_WIFI stands for TYPE_WIFI and TRANSPORT_CELLULAR for all five TYPE_MOBILE
+        // variants. Any other transport, such as Ethernet or Bluetooth, keeps the unknown value 2.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = 0;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN that does not expose its underlying transport is reported the way NetworkInfo
+            // reports it, so results under a VPN do not change with the Android version.
+            type = getNetworkTypeFromNetworkInfo(conn);
+        }
+        return type;
+    }
 }
